The select-button field takes a list of values next to its list of items, but the values are never used. Whatever the user picks, the model receives the displayed item string, so a form cannot store a code or id behind a readable label. The reverse direction is broken too: refresh assumes the model holds a String and throws if it holds anything else.

The wanted behaviour is that items are shown to the user and the value at the same position is stored in the model. Redisplaying a stored value should show its item. When the dialog is reopened, the current selection should already be marked, and pressing Select without tapping a row should keep that selection instead of wiping the field to an empty string. A value that matches no entry should still be shown as plain text.

The controller is built with two lists, items and values, and each constructor copies both into fields. Only items ever does anything: it feeds the SearchableAdapter in the dialog. values is stored and then never read. The whole selection path works on strings. The row click puts the raw item in the tag of textViewSelected, Select hands that tag to onItemSelection, and the listener in createFieldView calls getModel().setValue(getName(), item). So the second list a caller passes has no effect at all, and a caller who wants a label shown but an id stored gets the label in the model.

The read side mirrors this. refresh(TextView) casts the model value to String. Its own comment says any other non-null type throws ClassCastException. Once values can hold integers or other objects, refresh will throw the first time it meets one. So pairing values with items needs both directions: item to value when storing, value to item when showing.

Items and values can only be paired by position. I find the position of the chosen item with items.indexOf(item). I cannot use the click position: the adapter is filtered, so its positions count the filtered rows, not the full list. The existing comment in the click handler says as much, and it stays true because the handler still reads the item from the adapter. The lookup by string happens afterwards, against the unfiltered copy held in items. If items contains duplicates, indexOf returns the first one, so duplicates all map to the value of their first occurrence. A row click alone cannot tell them apart, so I accept that limit and do not invent a position-tracking scheme inside an adapter whose code I would only be guessing at.

The two lists may not be the same length, and the constructors do not check this. Throwing there would break any existing form built with unequal lists, so I choose fallbacks instead. valueForItem returns values.get(index) only when the index is inside values. Otherwise it returns the item string itself, which is exactly what is stored today. itemForValue does the reverse. It returns null for null and items.get(index) when the value is found in values and the index is inside items. Any other value is shown as its toString. That last rule makes old models that already hold an item string still display. It also turns the ClassCastException into plain text for unexpected types.

Take an example with items ["Alpha", "Beta"] and values [12, 34]. Today, tapping Beta and pressing Select shows the prefixed text and stores "Beta". If something else later puts 34 in the model, refresh casts 34 to String and throws. After the change, the same tap stores 34, the text view still shows the prefix followed by "Beta", and refresh with 34 in the model shows "Beta". With a model holding the old string "Beta", values.indexOf("Beta") is -1, so refresh shows "Beta" unchanged.

The only caller I know of builds the controller with a data list and a copy of it as values. That pair probably holds the same strings in the same order. For that form the stored value is then the item string, as it is now, so it should see no difference in what lands in the model. If the two lists were ever to differ for that caller, the model would start receiving the value entries, and that is the point of this task.

The second part of the gap is the dialog itself. Every click builds a fresh Dialog, starts textViewSelected at the placeholder "- - -", and leaves its tag null. The Select handler turns a null tag into "". So a user who opens the dialog to check the current choice and presses Select without tapping a row clears the field: the model gets "" and the text view shows the prefix with nothing after it. Once the model holds a value rather than the item, the dialog also needs the item to show. I look up itemForValue(getModel().getValue(getName())) while building the dialog. If it gives a non-empty string, I put it into textViewSelected with the same "Territoire/Commune : \n" prefix the click handler uses, and set it as the tag. Select then reports it again, valueForItem maps it back, and the model ends up with the same value it had.

In that round trip, an old string model value that matches an item gets upgraded. Suppose the model holds "Beta" from before pairing, and the user reopens the dialog and presses Select. currentItem is "Beta", the tag is "Beta", and valueForItem("Beta") finds index 1 and stores 34. I think that is the right outcome, because it is what a fresh tap on Beta would store. When the model is empty or null, the placeholder and the null tag stay as they are. Select with no tap still reports "", and valueForItem("") normally finds no index and stores "", which matches today's behaviour for a field that never had a value.

I also looked at highlighting the current row in the ListView through a choice mode. That depends on how the adapter's row views are built, which is probably plain text rows that are not checkable. Marking the choice in textViewSelected is what the dialog already uses as its selection display, so I keep to that.

The listener interface stays as it is. onItemSelection still receives the item string, and the mapping to a value happens inside the listener created in createFieldView. The interface is public, and its parameter is still named value even though it carries an item. Renaming it or changing its type would gain nothing and could break implementations elsewhere. Keeping the mapping in one place next to setValue also keeps the dialog about display only.

Several comments become false and have to change with the code. The file header says the item is stored in the model, and that refresh reads the model value back. The field comment on values does not exist yet and needs to describe the pairing. The constructor Javadoc should state that the lists are matched by position and may differ in length. The listener comment says the model receives the item string itself and that Select with no tap stores an empty string. That is now true only when nothing was selected before. The comment on building a fresh dialog says no pending choice carries over, which needs the exception for the marked model selection. The Select handler's comment about a null tag needs the same qualification. The refresh comment about the cast goes away along with the cast.

Nothing outside this class needs to change. valueForItem and itemForValue are private helpers next to getContainer. refresh() still finds the text view through textViewId and delegates to refresh(TextView), whose signature is unchanged. The model value type becomes whatever values holds. Any code reading the model for this field should be checked for a String assumption, but for the known caller the values are probably strings anyway.

A test should pin down several cases with items ["Alpha", "Beta"] and values [12, 34]. Selecting Beta stores 34. refresh with 34 shows "Beta", and refresh with "Beta" shows "Beta". refresh with an unrelated object shows its toString, and refresh with null shows "". With values shorter than items, selecting the unpaired item stores the item string. Reopening the dialog with 34 in the model marks Beta, and Select without a tap keeps 34. Reopening with an empty model and pressing Select still stores "". Cancel must leave the model untouched in every case.

@@ -2,8 +2,10 @@
  * Builds a form field from a button and a text view, where the button opens a dialog listing the
  * items with a search box that filters them. Tapping a row only marks it in the dialog, and
  * pressing Select hands that item string to a listener. The listener shows the item in the text
- * view and stores it in the model under the field name. Cancel leaves both unchanged. refresh()
- * reads the model value back into the text view, found through its generated id.
+ * view and stores the value paired with it (the entry of values at the item's index in items) in
+ * the model under the field name. Cancel leaves both unchanged. Reopening the dialog starts with
+ * the current selection marked, so Select without tapping a row keeps it. refresh() maps the
+ * model value back to its item and shows it in the text view, found through its generated id.
  */
 package com.github.solvavik.nexusdialog.controllers;
 
@@ -45,12 +47,18 @@
      * null list throws from the ArrayList copy constructor.
      */
     private final List<String> items;
+    /**
+     * Paired with items by index: the entry at index i is what the model stores when the item at
+     * index i is selected. Extra entries are never used; items past the end of this list are
+     * stored as their own string.
+     */
     private final List<?> values;
     private final String dialogTitle;
 
     /**
      * With no validator set given, an empty HashSet is passed. Every constructor copies both lists
-     * the same way.
+     * the same way. Items are what the user sees and values are what the model holds; the two
+     * lists are matched by position and may differ in length.
      */
     public SelectButtonController(Context context, String fieldName, int order, String label, List<String> items, List<?> values, String dialogTitle) {
         super(context, fieldName, order, label, new HashSet<InputValidator>());
@@ -114,12 +122,13 @@
                         new OnItemSelectionListener() {
                             @Override
                             public void onItemSelection(String item) {
-                                // The model receives the item string itself, not a position. If
-                                // Select was pressed with no row tapped, this stores an empty
-                                // string. refresh() later shows the bare model value without this
-                                // prefix.
+                                // The model receives the value paired with the item, or the item
+                                // string itself when it has no pair. If Select was pressed with no
+                                // row tapped and nothing was selected before, the item is an empty
+                                // string and is stored as such. refresh() later shows the bare
+                                // item without this prefix.
                                 textView.setText("Territoire/Commune sélectionné :\n" + item);
-                                getModel().setValue(getName(), item);
+                                getModel().setValue(getName(), valueForItem(item));
                             }
 
                             // Cancelling keeps the previous text and model value.
@@ -141,7 +150,7 @@
      * */
     private void showSelectionItemDialog(Context context, final OnItemSelectionListener listener) {
         // A fresh dialog is built on every click, so no filter or pending choice carries over from
-        // an earlier opening.
+        // an earlier opening; only the selection already stored in the model is marked again.
         final Dialog dialogSelectionItem = new Dialog(context);
         dialogSelectionItem.setContentView(R.layout.dialog_selection_list);
         // Outside touches no longer close the dialog. The back key still cancels it by default,
@@ -155,7 +164,15 @@
         Button buttonCancel = dialogSelectionItem.findViewById(R.id.button_cancel);
         Button buttonSelect = dialogSelectionItem.findViewById(R.id.button_select);
 
-        textViewSelected.setText("Territoire/Commune : \n- - -");
+        // The current selection, if any, is marked from the start and kept in the tag, so pressing
+        // Select without tapping a row reports it again instead of clearing the field.
+        String currentItem = itemForValue(getModel().getValue(getName()));
+        if (currentItem != null && !currentItem.isEmpty()) {
+            textViewSelected.setText("Territoire/Commune : \n" + currentItem);
+            textViewSelected.setTag(currentItem);
+        } else {
+            textViewSelected.setText("Territoire/Commune : \n- - -");
+        }
         textViewTitle.setText(dialogTitle);
         // The adapter is what gets filtered, so positions in the click handler refer to the
         // filtered rows. That is why the item is read from the adapter and not from items.
@@ -199,7 +216,8 @@
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means no row was tapped, and an empty string is reported.
+                // A null tag means no row was tapped and nothing was selected before, and an empty
+                // string is reported.
                 String selectedItem = "";
                 if(textViewSelected.getTag() != null) {
                     selectedItem = textViewSelected.getTag().toString();
@@ -213,9 +231,9 @@
     }
 
     public void refresh(TextView textView) {
-        // The cast assumes the model holds a String here; any other non-null type throws
-        // ClassCastException.
-        String text = (String) this.getModel().getValue(this.getName());
+        // The model holds an entry of values, or an item string stored before pairing applied;
+        // either way it is shown as its item, and any other object as its string form.
+        String text = itemForValue(this.getModel().getValue(this.getName()));
         if (text == null) {
             text = "";
         }
@@ -234,6 +252,35 @@
     }
 
     /**
+     * Returns the value paired with the given item: the entry of values at the index of the item's
+     * first occurrence in items. An item that is not in items, or whose index lies past the end of
+     * values, is returned unchanged so the model still receives the item string.
+     */
+    private Object valueForItem(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0 && index < values.size()) {
+            return values.get(index);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item shown for the given model value, or null if the value is null. A value found
+     * in values is shown as the item at the same index; any other value is shown as its string
+     * form, which keeps models that already hold an item string displaying correctly.
+     */
+    private String itemForValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return value.toString();
+    }
+
+    /**
      * Exactly one of the two methods runs per Select or Cancel press.
      */
     public interface OnItemSelectionListener {
